The size-selection screen takes the wearer's sex only from the launch extras and never lets the user change it. When the sex is missing, the label still reads 女, yet "next" stops with 请选择性别 and there is no control for choosing one. When the sex passed in is wrong, the size grid and measurement guide for the other sex cannot be reached. The user should be able to tap the sex label and pick 男 or 女. The screen should then fetch that sex's size info and drop any size already chosen. A missing sex should read as unpicked rather than as 女.

At present `sex` is set once in `initView`, from `AppConact.Sex`, and only when the extras contain `AppConact.ProductId`. The label is filled by a two-way branch: "1" shows 男 and everything else shows 女, null included. Both branches of the "next" handler check `sex == null` and show 请选择性别, but nothing on the screen assigns `sex` afterwards. That toast is a dead end, and the label hides the problem by showing 女 for a sex nobody chose.

The sex matters beyond the label. `GetProductSizeInfo` sends it as the `Sex` parameter together with the product and student ids. The response replaces `bean` and fills the size grid, the tips, the video and the size images, so a wrong sex means the wrong grid and the wrong guide. The screen is opened from a signing flow and from the shop details page. Neither can be relied on to pass a correct sex every time, so the fix belongs here, on the screen where the choice is shown.

My plan is to make `msex_value` tappable. Tapping it opens a small single-choice dialog with 男 and 女. I use the platform `android.app.AlertDialog` because its builder already provides single-choice items and a cancel button. The file already shows dialogs through `CustomTypeDialog`, but that dialog is built around a title, a content text and OK/Cancel. It does not fit a two-way choice, so I leave it to the phone-call use. The codes stay "1" for 男 and "2" for 女, as the field comment says and the server already expects. The preselected row comes from the current value: "1" gives row 0, "2" gives row 1, and anything else, null included, gives -1 so nothing is preselected.

The label logic moves into one helper so that `initView` and the picker render it the same way. It keeps "1" as 男. It now shows 请选择 when `sex` is null, and any other non-null value still shows 女, so every sex value passed in today looks as it did before. The only visible difference is the missing-sex case, which the task asks for.

Wiring the click means registering `msex_value` with `setOnClickListener(this)` next to the other views that route to `onClick`. It also needs a new `case R.id.sex_value` in the switch, placed before `default`. The comment above those registrations names which views use `onClick` and which use the ViewBinder, so it must now include the sex label.

Changing sex also has to reset the size state. The old `biao` is a label from the other sex's list, so it is cleared. If an adapter exists, its highlight is cleared with `setPosition(-1)` and `notifyDataSetChanged`, the same way the special-size toggle does it. When `clothesSuitID` is not empty, `GetProductSizeInfo(clothesSuitID, sex)` runs again. On success it replaces `bean` and builds a fresh adapter through `setData`. On failure the callback does nothing, so the old grid stays without a highlight and `biao` stays null. The user then has to pick again before "next" accepts size mode, which is safer than sending a size label that belongs to the other sex.

Picking the sex that is already set returns early. That avoids a pointless request and keeps the user's chosen size. Cancelling the dialog changes nothing. The mode is left alone. In special-size mode `type` and `index` stay at 1, and the four measurement fields keep their typed values, because a sex change says nothing about those numbers. `biao` is already null in that mode anyway.

If there is no product id, meaning the extras lacked `AppConact.ProductId`, the picker still sets `sex` and the label. No request is sent, because `Uniform/GetUniformSizeInfo?` would receive an empty ProjectId. Special-size mode only needs measurements and a sex, so that path becomes usable where it was blocked before.

A few comments have to change with this. The comment above the extras check says the label shows 女 when extras are missing, which becomes false. The `biao` field comment lists when it is cleared, and a sex change is now one of those cases. The header comment describing the screen should mention the tappable sex label and the refetch.

Here is one example. The screen opens with a product id and a student id but no `AppConact.Sex`, so `sex` is null. Today the label reads 女. The request goes out with a null Sex. Tapping a size and then "next" shows 请选择性别, and the user has no way forward. With the change, the label reads 请选择. Tapping it and choosing 男 sets `sex` to "1", the label to 男, and `biao` to null, and a new request goes out with Sex=1. After the grid reloads, the user picks a size and "next" passes the bundle with SEX "1".

A second example: the screen opens with sex "2" and the user has picked L. Today nothing can change the sex. With the change, choosing 女 again in the dialog does nothing and L stays selected. Choosing 男 clears L and its highlight and refetches with Sex=1. Pressing "next" before picking again shows 请选择尺码.

Tests should pin down a few things. The label reads 请选择 for null, 男 for "1" and 女 for "2". Picking the current sex sends no request and keeps `biao`. Picking the other sex clears `biao` and the highlight and calls `GetProductSizeInfo` with the new code only when the product id is not empty. Special-size mode keeps its measurements and its `type` across a sex change. Cancelling the dialog leaves `sex` untouched.

@@ -4,12 +4,15 @@
  * product, student, sex, quote list and cart-flow value from the launch extras and, when a product
  * id is present, requests size info from the server. On success, the response replaces bean and
  * setData fills the size grid, tips text, video duration and three images. The fields type, index
- * and biao track the mode and the chosen size. Picking a grid item resets the screen to size mode,
+ * and biao track the mode and the chosen size. Tapping the sex label picks or changes the sex,
+ * which clears the chosen size and requests the size info again for the new sex. Picking a grid
+ * item resets the screen to size mode,
  * rel_dz toggles between the modes, and "next" validates by mode before starting
  * NewQueRenOrderActivity.
  */
 package com.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -155,7 +158,7 @@
     int type = 0;//0代表尺码  1 代表特号
     /**
      * The size label picked in the grid; it is null until an item is tapped and is cleared again
-     * on entering special-size mode.
+     * on entering special-size mode or on changing the sex.
      */
     String biao = null;
     int index = 0;//0默认 1特号
@@ -191,8 +194,7 @@
     private void initView() {
         Bundle b = getIntent().getExtras();
         // Extras are read only when the ProductId key is present; otherwise sex stays null, no
-        // request is sent, and the label shows 女 because anything other than "1" takes the else
-        // branch.
+        // request is sent, and the label asks the user to pick a sex by tapping it.
         if (b != null && b.containsKey(AppConact.ProductId) ) {
             sex = b.getString(AppConact.Sex);//性别
             clothesSuitID= b.getString(AppConact.ProductId);//商品id
@@ -204,11 +206,7 @@
             // that are assigned further down this method.
             GetProductSizeInfo(clothesSuitID, sex);//尺码图片等各种接口请求
         }
-        if ("1".equals(sex)) {
-            msex_value.setText("男");
-        } else {
-            msex_value.setText("女");
-        }
+        showSexValue();
         cb_checkbox = (CheckBox) findViewById(R.id.cb_checkbox);
         mImg = (ImageView) findViewById(R.id.mchm);//尺寸规格
         btn = (Button) findView(R.id.btn_click);//尺码
@@ -245,12 +243,13 @@
         mImg.setLayoutParams(lp);
         mImg.setMaxWidth(screenWidth);
         mImg.setMaxHeight(screenWidth * 6);
-        // These views route to onClick below; call_layout and play_video are wired by the
-        // ViewBinder instead.
+        // These views, the sex label included, route to onClick below; call_layout and
+        // play_video are wired by the ViewBinder instead.
         btn.setOnClickListener(this);
         btn_tj.setOnClickListener(this);
         rel_dz.setOnClickListener(this);
         mimmediately_order.setOnClickListener(this);
+        msex_value.setOnClickListener(this);//性别切换
         mcaozuo_title.setText("尺码介绍视频");
     }
     @Override
@@ -338,6 +337,9 @@
                     mtehao_tip.setVisibility(View.GONE);//隐藏特号提示
                 }
                 break;
+            case R.id.sex_value://性别切换
+                showSexDialog();
+                break;
             default:
                 break;
         }
@@ -391,6 +393,55 @@
         mEd5.setText("");//体态腰围
         mEd6.setText("");//体态臀围
 
+    }
+
+    //性别显示 男1 女2,未选时提示选择
+    private void showSexValue() {
+        if ("1".equals(sex)) {
+            msex_value.setText("男");
+        } else if (sex == null) {
+            msex_value.setText("请选择");
+        } else {
+            msex_value.setText("女");
+        }
+    }
+
+    //性别选择
+    private void showSexDialog() {
+        final String[] items = {"男", "女"};
+        int checked = "1".equals(sex) ? 0 : ("2".equals(sex) ? 1 : -1);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择性别")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onSexChanged(which == 0 ? "1" : "2");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Applies a newly picked sex: the chosen size and its highlight are dropped because they
+     * belong to the old size list, and the size info is requested again when a product id is set.
+     * The mode and any typed measurements stay as they are.
+     */
+    private void onSexChanged(String newSex) {
+        if (newSex.equals(sex)) {
+            return;
+        }
+        sex = newSex;
+        showSexValue();
+        biao = null;
+        if (adapter != null) {
+            adapter.setPosition(-1);
+            adapter.notifyDataSetChanged();
+        }
+        if (!TextUtils.isEmpty(clothesSuitID)) {
+            GetProductSizeInfo(clothesSuitID, sex);
+        }
     }
 
 
